This strategy-hit record has no notion of its own lifecycle. A rule match is recorded by setting `hitTime`, and execution is recorded later by setting `exeTime`, but every caller stamps these times by hand with `new Date()`. Nothing stops an execution time earlier than the match, and a caller holding the stored Date can later change the record without meaning to. Nor can anyone ask whether a row has been matched or executed, or how long execution took after the match. I want a safe way to stamp a match and its execution, simple checks for each state, and the delay between them. The existing setters should keep working as they do now.

The entity holds one row of the auto-check strategy hit table. There are two times on it: `hitTime`, when a rule matched an order, and `exeTime`, when the matched order was acted on. Both are plain Date fields with plain setters. The comment on `setExeTime` says the reference is stored as given, and the comment above the two fields says the class requires neither that `exeTime` be set nor that it come after `hitTime`. So the whole hit-then-execute lifecycle lives only in the callers' heads.

Across the program the pattern is the same each time. When a rule matches, the service builds a record, sets the order identifiers and calls `setHitTime(new Date())`. When the orders are processed, it builds a fresh `updateStrategyOrderEo`, calls `setExeTime(new Date())` and uses it as the update template. Nothing checks that execution comes after the match. Nothing tells a reader of a loaded row whether it is still pending. The gap between the two times is not exposed either, though it is the obvious figure for seeing how long matched orders wait.

I want the record itself to understand these two moments. That means a way to stamp the match and a way to stamp the execution, each with a now-variant for the common case and a variant that takes an explicit time. It also means two state checks and the delay between the two times. All of this stays inside this class, and it fits its job: the row exists to say that a rule hit an order and when that hit was executed.

I will not change `setHitTime` or `setExeTime`. They are bean accessors. The persistence layer and probably the query-by-example code in `selectPage` and `QueryWrapBuilder` rely on them acting as plain property writes. Rows loaded from the database may also hold any pair of times that earlier code wrote. A setter that threw on bad ordering could break loading or mapping of existing data. So the checks go into new methods, and the setters stay exactly as they are. Those comments stay true because the setters still store the reference as given and still enforce nothing.

Naming needs care because `toString` renders the entity through `JacksonUtil.toJson(this)`. Jackson by default treats `getX()` methods, and `isX()` methods returning boolean, as properties. A new `isExecuted()` would quietly add an `executed` key to every JSON rendering of the record, and would probably also confuse mappers that read bean properties. So I name the checks `hasHit()` and `hasExecuted()`, and the delay `executionDelayMillis()`. I name the stampers `markHit` and `markExecuted`. None of these match a bean-property pattern, so the JSON output and the mapped columns should stay as they are. This rests on the usual Jackson settings inside `JacksonUtil`, which I have not checked.

`markHit(Date)` rejects null, since a null time would not mark anything. If `exeTime` is already present and the given hit time lies after it, it rejects that too. It stores a copy made with `new Date(hitTime.getTime())`, so later changes to the argument do not reach the record. `markHit()` just delegates with `new Date()`. `markExecuted(Date)` mirrors it. It rejects null, and it rejects a time before the current `hitTime` when one is set. Then it stores a copy. `markExecuted()` delegates with the current time. I throw `IllegalArgumentException`, the standard library's exception for a bad argument, because the file has no error-handling style of its own to follow and the caller passed a value that makes no sense for this record.

One edge case shapes the ordering rule. The update template callers build holds no `hitTime` at all. It is a new record with only `exeTime` set, used as a partial update. So `markExecuted()` has to work when `hitTime` is null, which is why the ordering check applies only when the other time is present. Switching `updateStrategyOrderEo.setExeTime(new Date())` to `updateStrategyOrderEo.markExecuted()` therefore acts the same, except that the stored Date is a private copy. Equal times are allowed both ways, because the checks use strict `before` and `after`. A match and an execution stamped in the same millisecond are valid.

`executionDelayMillis()` returns a `Long` and not a primitive. If either time is missing there is no delay, so it returns null and makes up no zero. Otherwise it returns `exeTime.getTime() - hitTime.getTime()`. Times written through the plain setters, or loaded from old rows, can still be out of order, so the result may be negative. I say so in its Javadoc and do not hide it, since a negative value tells a reader the row is inconsistent.

Here is a concrete case. Say a record has `hitTime` at epoch millisecond 1000. Today a caller can call `setExeTime(new Date(500))`. The record accepts it, and anyone who wants the delay has to compute -500 by hand. With the new methods, `markExecuted(new Date(500))` throws "exeTime must not be before hitTime" and leaves `exeTime` untouched. `markExecuted(new Date(4000))` stores a copy of 4000, after which `hasExecuted()` is true and `executionDelayMillis()` returns 3000. On a fresh record, `hasHit()` and `hasExecuted()` are both false and `executionDelayMillis()` is null.

Here is a second case, on aliasing. A caller keeps a Date `d` at 4000, passes it to `markExecuted(d)`, then calls `d.setTime(9000)`. `getExeTime()` still gives 4000. Doing the same through `setExeTime(d)` gives 9000, as the existing comment warns. That gap in behaviour is deliberate, and I spell it out in the Javadoc of both `markExecuted` and `setExeTime`.

The comments that turn false need mending. The header says the class "only holds data over BaseEo through paired accessors". That is no longer so, and it should mention the lifecycle helpers. The comment on the two time fields says the class does not require ordering. That stays true for the setters, but it should say that the mark methods do enforce ordering. The `setExeTime` comment stays accurate, so I only add a pointer to the copying alternative and keep its existing sentence.

I leave the other fields alone. The paired sale and platform identifiers have the same "set both" weakness, but pairing them is a separate concern from the lifecycle, and folding it in would spread this change past its one purpose.

Tests should pin down several things. Both now-variants stamp a non-null time. An execution earlier than the hit throws and leaves the field unchanged, and a hit later than an existing execution throws the same way. Equal times pass. Null arguments throw. `markExecuted` works with no hit time set. Changing the argument after a mark does not change the stored value. The delay is null when either time is missing and is exact otherwise, 3000 in the example above. A check that `toString` output has no new keys would guard the naming choice.

Callers need no change to keep compiling. Every existing setter and getter keeps its signature and behaviour, so the services go on as before. They can move to the new methods whenever that suits them.

@@ -1,8 +1,11 @@
 /*
  * Maps one row recording that an auto-check strategy rule matched an order. A row holds the
  * organization, the sale order and the platform order (each identified by number and by id), the
- * rule id, and when the match was found and executed. The class only holds data over BaseEo
- * through paired accessors, with toString rendering the entity via JacksonUtil.
+ * rule id, and when the match was found and executed. The class holds data over BaseEo through
+ * paired accessors, with toString rendering the entity via JacksonUtil. On top of the plain
+ * setters it offers lifecycle helpers that stamp the match and its execution in order, report
+ * whether either has happened and give the delay between them. Their names deliberately avoid
+ * the get/is bean prefixes so that they add no properties to the JSON rendering.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -50,8 +53,10 @@
 	private Long ruleId;
 
 	/**
-	 * hitTime and exeTime are separate Dates. The class does not require exeTime to be set or to
-	 * come after hitTime, so a row may record a match whose execution time is null.
+	 * hitTime and exeTime are separate Dates. The plain setters do not require exeTime to be set or
+	 * to come after hitTime, so a row may record a match whose execution time is null. The
+	 * markHit and markExecuted methods do enforce that execution is not earlier than the match
+	 * whenever both times are present, and they store copies of the given Dates.
 	 */
 	@Column(name = "hit_time", columnDefinition="命中时间")
 	private Date hitTime;
@@ -103,13 +108,63 @@
 	}
 
 	/**
+	 * Records that the rule matched now.
+	 */
+	public void markHit(){
+		markHit(new Date());
+	}
+
+	/**
+	 * Records that the rule matched at the given time. A copy of the argument is stored, so
+	 * later changes to it do not affect this record.
+	 *
+	 * @throws IllegalArgumentException if hitTime is null, or if an execution time is already
+	 *         recorded and hitTime lies after it
+	 */
+	public void markHit(Date hitTime){
+		if (hitTime == null) {
+			throw new IllegalArgumentException("hitTime must not be null");
+		}
+		if (this.exeTime != null && hitTime.after(this.exeTime)) {
+			throw new IllegalArgumentException("hitTime must not be after exeTime");
+		}
+		this.hitTime = new Date(hitTime.getTime());
+	}
+
+	/**
 	 * Like the other Date setters here, this stores the reference as given, so mutating the
-	 * argument afterwards changes this record's exeTime.
+	 * argument afterwards changes this record's exeTime. Use markExecuted to store a copy and to
+	 * have the ordering against hitTime checked.
 	 */
 	public void setExeTime(Date exeTime){
 		this.exeTime = exeTime;
 	}
 
+	/**
+	 * Records that the matched order was executed now.
+	 */
+	public void markExecuted(){
+		markExecuted(new Date());
+	}
+
+	/**
+	 * Records that the matched order was executed at the given time. A copy of the argument is
+	 * stored, so later changes to it do not affect this record. The ordering check applies only
+	 * when a hit time is present, so an update template carrying no hit time can be stamped too.
+	 *
+	 * @throws IllegalArgumentException if exeTime is null, or if a hit time is recorded and
+	 *         exeTime lies before it
+	 */
+	public void markExecuted(Date exeTime){
+		if (exeTime == null) {
+			throw new IllegalArgumentException("exeTime must not be null");
+		}
+		if (this.hitTime != null && exeTime.before(this.hitTime)) {
+			throw new IllegalArgumentException("exeTime must not be before hitTime");
+		}
+		this.exeTime = new Date(exeTime.getTime());
+	}
+
 	public void setExtension(String extension){
 		this.extension = extension;
 	}
@@ -150,10 +205,37 @@
 		return this.hitTime;
 	}
 
+	/**
+	 * @return whether a match time is recorded on this row
+	 */
+	public boolean hasHit(){
+		return this.hitTime != null;
+	}
+
 	public Date getExeTime(){
 		return this.exeTime;
 	}
 
+	/**
+	 * @return whether an execution time is recorded on this row
+	 */
+	public boolean hasExecuted(){
+		return this.exeTime != null;
+	}
+
+	/**
+	 * Gives the time between the match and its execution.
+	 *
+	 * @return exeTime minus hitTime in milliseconds, or null when either time is missing; the
+	 *         value can be negative if the times were written out of order through the setters
+	 */
+	public Long executionDelayMillis(){
+		if (this.hitTime == null || this.exeTime == null) {
+			return null;
+		}
+		return this.exeTime.getTime() - this.hitTime.getTime();
+	}
+
 	public String getExtension(){
 		return this.extension;
 	}
